Make the web search path do less work per request. Today every result list is flattened, deduplicated and trimmed through full intermediate lists, even when the limit is filled early, and the found items are then walked twice with throwaway strings for each entry. A limit of zero or less still goes out to the relay, only for everything to be discarded. A search should handle no more items than it returns needs, render them in one go, and not contact the relay when nothing can be returned. Results, their order, the rendered text and the JSON must stay the same.

The work that follows a relay answer is repeated for every search, so it is the part I can make cheaper from here. At present both search paths end in an eager chain: `distinctBy { it.url }.take(limit)` for the regional search, and `flatMap { it.items }.distinctBy { it.url }.take(limit)` for the escalating one. Each step on a list finishes completely before the next begins, so the escalating path copies all items into one list, hashes every URL, builds a second list, and only then cuts it down to `limit`.

The more expensive waste is at the edge. When `limit` is 0 and the language maps to a country, the present code awaits `searchRegion`, trims the answer to nothing, sees that `regional` is empty and then awaits `searchWithEscalation` as well, whose items are also trimmed to nothing. That is two searches for an answer that is already known. A negative limit is similar: `take` rejects it with an exception, but only after the search has come back, and the catch turns that into an empty list. Both cases can be decided before any search, so the skip that exists for a missing source should cover them too.

For the trimming I move to sequences. A sequence with `distinctBy` and `take` pulls one item at a time and stops once `limit` distinct URLs are found. It keeps the first item seen for each URL and the original order, which is what the list versions do. Because the same three steps are needed for the regional result and for both escalating branches, one small private function, `firstDistinct`, holds them. A hand-written loop with a `HashSet` would do the same job, but it would restate what the standard library already offers and gain little.

Take a limit of 2 and two batches from the escalating search, the first with URLs A, A, B and the second with C, D. Under the present lines all five items are copied, all five URLs go through the set, a list of A, B, C, D is built, and the first two are kept. Under the new lines A is taken, the second A is skipped, B fills the last slot, and C and D are never looked at. Both give A, B. The relay is passed the limit as well, so the surplus is probably small on most calls; the saving grows with the number of batches and duplicates.

Rendering has its own double work. The present code makes one string per item with `mapIndexed`, joins those into a larger string, prepends the header, which copies the text again, and later maps over the items a second time for the JSON array. I replace this with one loop that appends to a single `StringBuilder` and builds each JSON entry at the same moment. The builder starts at `items.size * ENTRY_CHARS`, with 320 characters per entry. That number is only a guess at a typical title, URL and snippet: shorter entries leave some room unused, and longer ones make the builder grow as usual, so it has no effect on the output.

The text has to stay identical to the character, since it is what a reader of `result` gets. For two items titled T1 and T2, with URLs U1 and U2 and snippets S1 and S2, the present lines give the header "2 search results:", an empty line, "[1] T1", U1 and S1 each indented by four spaces, an empty line, and then "[2] T2" with its own two lines, with no trailing newline. The loop writes the separator only when `i > 0`, so it puts one empty line between entries and nothing after the last. The JSON entries keep the keys `title`, `url` and `snippet` in that order.

I considered keeping one source and one registry for all calls, since `source` and `registry` are also used here. I leave that alone. A shared instance might carry state such as availability from one search to the next, and whether that is safe has to be checked in those classes first. Running the regional and the escalating search side by side is also tempting, but it would spend a second relay search on queries that the regional one already answers, so the fallback stays sequential.

For callers, little is observable. `PluginDataFetcher.kt` returns the value of `WorkflowWebSearch.search(query, maxResults, lang)` directly, and the signature and the returned object do not change. With a limit of zero or less the caller still gets null, only without the wait, and a negative limit no longer ends up in the catch branch. The KDoc of `search` names the cases that give null, so it should mention this one too.

Tests should pin down the output more than the speed. One should compare the whole `result` string for one item and for two items, which guards the separator and the indentation. Another should feed duplicates across two batches and check that the first occurrence wins and that later items fill the free slots. A third should check that limits of 0 and -1 give null without any search being made. That last one probably needs a way to substitute the source, because `search` creates it itself.

@@ -10,6 +10,14 @@
  * through [SoltemexRelaySearchSource] and renders the results as JSON.
  */
 object WorkflowWebSearch {
+    // Starting size per entry for the rendered text. Only a guess: longer text still fits, the
+    // builder just has to grow.
+    private const val ENTRY_CHARS = 320
+
+    /** The first [limit] items with distinct URLs. Reads no further once the limit is filled. */
+    private fun firstDistinct(items: Sequence<WebSourceItem>, limit: Int): List<WebSourceItem> =
+        items.distinctBy { it.url }.take(limit).toList()
+
     fun noResultsMessage(query: String): String =
         "WEB_SEARCH FAILED: the soltemex search relay returned no results for '$query'. " +
             "Web search is unavailable right now."
@@ -17,7 +25,8 @@
     /**
      * Run a web search. Returns a result JSON whose `result` string is a
      * pre-rendered, numbered title/url/snippet block, or null when no items
-     * were found or the relay failed.
+     * were found or the relay failed. A [limit] of zero or less gives null without
+     * contacting the relay.
      */
     suspend fun search(query: String, limit: Int, language: String? = null): JsonObject? {
         val source = SoltemexRelaySearchSource()
@@ -42,16 +51,25 @@
         // Language-hinted queries try the regional search first and fall back
         // to the registry's escalating search when it finds nothing.
         val items = try {
-            // With no available source the search is skipped, and the caller gets null.
-            if (registry.availableSources().isEmpty()) emptyList<WebSourceItem>()
+            // With no slot to fill or no available source the search is skipped, and the caller
+            // gets null.
+            if (limit <= 0 || registry.availableSources().isEmpty()) emptyList<WebSourceItem>()
             else if (lang != null && country != null) {
-                // Results are deduplicated by URL before trimming to limit, so duplicates do not
+                // Results are deduplicated by URL while filling up to limit, so duplicates do not
                 // use up slots.
-                val regional = source.searchRegion(query, limit, country, lang).items
-                    .distinctBy { it.url }.take(limit)
+                val regional = firstDistinct(
+                    source.searchRegion(query, limit, country, lang).items.asSequence(),
+                    limit
+                )
                 if (regional.isNotEmpty()) regional
-                else registry.searchWithEscalation(query, limit, 1).flatMap { it.items }.distinctBy { it.url }.take(limit)
-            } else registry.searchWithEscalation(query, limit, 1).flatMap { it.items }.distinctBy { it.url }.take(limit)
+                else firstDistinct(
+                    registry.searchWithEscalation(query, limit, 1).asSequence().flatMap { it.items.asSequence() },
+                    limit
+                )
+            } else firstDistinct(
+                registry.searchWithEscalation(query, limit, 1).asSequence().flatMap { it.items.asSequence() },
+                limit
+            )
         } catch (e: Exception) {
             // Errors from either path become an empty list, so callers get null instead of an
             // exception.
@@ -64,22 +82,27 @@
 
         // Two items render as "2 search results:", then "[1] title" with indented url and snippet
         // lines, and a blank line between entries.
-        val text = "${items.size} search results:\n\n" +
-            items.mapIndexed { i, item ->
-                "[${i + 1}] ${item.title}\n    ${item.url}\n    ${item.snippet}"
-            }.joinToString("\n\n")
+        // The JSON entries are built in the same pass.
+        val text = StringBuilder(items.size * ENTRY_CHARS)
+        text.append(items.size).append(" search results:\n\n")
+        val entries = ArrayList<JsonObject>(items.size)
+        items.forEachIndexed { i, item ->
+            if (i > 0) text.append("\n\n")
+            text.append('[').append(i + 1).append("] ").append(item.title)
+                .append("\n    ").append(item.url)
+                .append("\n    ").append(item.snippet)
+            entries.add(buildJsonObject {
+                put("title", JsonPrimitive(item.title))
+                put("url", JsonPrimitive(item.url))
+                put("snippet", JsonPrimitive(item.snippet))
+            })
+        }
         return buildJsonObject {
             put("action", JsonPrimitive("search"))
             put("query", JsonPrimitive(query))
             put("engine", JsonPrimitive("soltemex-relay"))
-            put("result", JsonPrimitive(text))
-            put("items", JsonArray(items.map { item ->
-                buildJsonObject {
-                    put("title", JsonPrimitive(item.title))
-                    put("url", JsonPrimitive(item.url))
-                    put("snippet", JsonPrimitive(item.snippet))
-                }
-            }))
+            put("result", JsonPrimitive(text.toString()))
+            put("items", JsonArray(entries))
         }
     }
 }
